The advertisement list asks its host for another page even when it has no items at all. A layout pass on an empty list can fire the request before the first page arrives. Also, if no host takes the request, paging stays blocked for good. Paging should only be requested after real rows, and the loading state should only be set when a request actually goes out.

The scroll listener in onViewCreated works out lastPosition as the adapter's item count minus one. It compares that with findLastVisibleItemPosition, and if they match and nothing is loading, it asks the host for the next page. With no adapter or no items, lastPosition is -1. That is exactly what findLastVisibleItemPosition returns when no row is visible, so the two match. The existing comment even points out the coincidence. RecyclerView dispatches onScrolled after a layout pass as well as on real scrolls. So an empty list that is still visible before the first showItems call can ask for "more" when there is nothing to page after.

I considered replacing the equality with a "greater or equal" test. That still matches -1 against -1, so it fixes nothing. The cleaner fix is to leave early when lastPosition is below zero, in the same place that already returns for a null lastVisibleItemPos. Take an empty adapter with last visible -1: today the host's check() is consulted and onLoadMore may fire, but with the early return nothing is requested. With 20 items and row 19 visible, lastPosition is 19 and the request goes out exactly as before.

The second weakness is in the same block. setLoading(true) runs before the second findHost lookup. If that lookup comes back null, onLoadMore is never called, so showItems never arrives to clear the flag. Every later scroll is then ignored. I move the flag into the branch that actually calls loadHost.onLoadMore(). When a request is made, the order of "flag set, then onLoadMore" stays the same, so a synchronous showItems from the host still clears it afterwards.

Both comments that describe the old behaviour need to change: the -1 note and the "host gone" note. A test should check three things. First, an empty adapter never triggers onLoadMore. Second, a full list whose last row is visible triggers it once until showItems runs. Third, when no host is found, the loading flag stays false.

@@ -188,10 +188,11 @@
         Integer lastVisibleItemPos = manager != null ? Integer.valueOf(manager.findLastVisibleItemPosition()) : null;
         AdvertisementAdapter currentAdapter = getAdapter(AdListFragment.this);
         // Example: with 20 items lastPosition is 19, so paging triggers once row 19 is on screen.
-        // With no adapter or no items it is -1, which is also the value
-        // findLastVisibleItemPosition returns when no row is visible.
+        // With no adapter or no items it is -1; there is nothing to page after then, and -1 is
+        // also what findLastVisibleItemPosition returns when no row is visible, so no request is
+        // made in that case.
         int lastPosition = (currentAdapter != null ? currentAdapter.getItemCount() : 0) - 1;
-        if(lastVisibleItemPos == null) {
+        if(lastVisibleItemPos == null || lastPosition < 0) {
           return;
         }
 
@@ -199,11 +200,12 @@
         if(lastVisibleItemPos.intValue() == lastPosition && !isLoading(AdListFragment.this)) {
           OTCItemListener host = findHost(AdListFragment.this);
           // The host's check() gates the request. The host is looked up again before onLoadMore,
-          // so a host that is gone by then is skipped.
+          // and the loading flag is set only when onLoadMore is really called, so a host that is
+          // gone by then does not leave paging blocked.
           if(host != null && host.check()) {
-            setLoading(AdListFragment.this, true);
             OTCItemListener loadHost = findHost(AdListFragment.this);
             if(loadHost != null) {
+              setLoading(AdListFragment.this, true);
               loadHost.onLoadMore();
             }
           }
